On the login screen, tapping a link in the agreement line opens the page in the in-app web view with only its address. No title goes along, so the service agreement and the privacy policy arrive with nothing that says which document was opened. Tapping the line itself already passes a title. We want every agreement link to hand over a title as well, taken from the wording of the link, without the 《》 marks when they enclose the whole of it. A link with no usable wording should open as it does today. Titles for taps on the line itself stay unchanged.

There are two ways from this screen into WebViewActivity, and they do not agree. The branch for the agreement text view fills a bundle with both URL and WEB_TITLE, the title coming from a string resource. The click handler that replaces each URLSpan fills its bundle with URL alone. So someone who taps a named link, which is the more deliberate action, gets the less informative page request. The web view probably falls back to a blank or generic heading in that case; how it treats a missing WEB_TITLE still has to be checked there, but the key itself is already in use from this screen.

The title has to come from somewhere, and the link already carries it. Its span has a start and an end in the builder, and the text between them is what the user reads and taps. Taking that text means each link names its own page, and a third document added to the agreement string later gets a title without any work here. The alternative suggested by the other branch is a string resource per document, but the span handler knows only an address, so I would have to match addresses to resources, and that mapping would go stale the first time an address changes.

Link wording in Chinese agreements is usually wrapped in book title marks, and those look odd in a heading, so I drop them. I do this only when one pair encloses the whole text: it must start with 《, and the first 》 must be its last character. A simple starts-with and ends-with check would go wrong on a link that names two documents, since it would strip the outermost marks and leave the inner two dangling. Leading and trailing spaces go too, both outside and just inside the marks.

Take a link whose text is 《隐私政策》. Under the present handler the bundle holds URL and nothing else. With the new code it holds the same URL plus WEB_TITLE set to 隐私政策. Take a link reading 《服务协议》和《隐私政策》 as the second case: the first closing mark sits in the middle, not at the end, so the text is passed on whole, marks included, which is still a readable title.

A link can also yield nothing, for instance when its text is only spaces or an empty pair of marks. An empty WEB_TITLE could well be worse than none, because the receiver might treat it as a real title and show a blank bar. I therefore leave the key out when the title is empty, and such a link opens with exactly the bundle it gets now.

I read the title while the span is being swapped, not at tap time. The start and end offsets are at hand there, and converting to a String means the handler keeps a plain value and does not look anything up in the builder on a tap. The call that cancels pending input events stays first in the handler, so the view's own click still has no chance to open a second page after a link tap.

Since both routes now send the same two keys, I put the bundle building in one private method and let the text view branch use it too. That branch keeps its address and its resource title, so its page request is the same as before. The two fragments that open this login screen start it by class alone, with no extras, and nothing about that call changes. The class comment should also say where the link titles come from.

A test should pin the title rule first: a fully marked text loses its marks, an unmarked one passes through trimmed, a text with two marked names stays whole, and a lone 《 is left as it is. Then, at the activity level, a tap on a link should start WebViewActivity with the link's address and the expected WEB_TITLE, a link with blank wording should carry no WEB_TITLE key at all, and a tap on the line itself should still send the resource title.

@@ -1,6 +1,7 @@
 /*
  * Login screen with one WeChat login button and an agreement line whose HTML links open in the
- * in-app web view. initViews sets up the status bar and wires click handling. initData then fills
+ * in-app web view, each under a title taken from its own link text. initViews sets up the status
+ * bar and wires click handling. initData then fills
  * the agreement text and gets the UMShareAPI instance. That instance is shared by
  * onActivityResult, which forwards results to it, and onDestroy, which releases it, so both depend
  * on initData having run. The screen also shows a notice that cannot be cancelled when the account
@@ -73,12 +74,9 @@
                     wechatLogin(false);
                     break;
                 case R.id.tv_user_agreement_wchat:
-                    // Opens the service agreement page in WebViewActivity, passing the address
-                    // under the URL key and a resource title under the WEB_TITLE key.
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("URL", "http://static.example/privacy-policy/app/service.html");
-                    bundle2.putString("WEB_TITLE", getString(R.string.user_agreement));
-                    startActivity(WebViewActivity.class, bundle2);
+                    // Opens the service agreement page under its resource title.
+                    openAgreementPage("http://static.example/privacy-policy/app/service.html",
+                            getString(R.string.user_agreement));
                     break;
             }
         }
@@ -147,16 +145,15 @@
         int start = builder.getSpanStart(urlSpan);
         int end = builder.getSpanEnd(urlSpan);
         int flags = builder.getSpanFlags(urlSpan);
+        // Taken as plain text now, so a tap needs nothing from the builder.
+        final String title = linkTitle(builder.subSequence(start, end));
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // Cancels any deferred clicks queued on the view, so the tap cannot fire again
                 // once the web view has started.
                 view.cancelPendingInputEvents();
-                String url = urlSpan.getURL();
-                Bundle lBundle = new Bundle();
-                lBundle.putString("URL", url);
-                startActivity(WebViewActivity.class, lBundle);
+                openAgreementPage(urlSpan.getURL(), title);
             }
 
             @Override
@@ -171,6 +168,33 @@
         // new one.
         builder.removeSpan(urlSpan);
         builder.setSpan(clickable, start, end, flags);
+    }
+
+    /**
+     * Makes a page title from the visible text of a link. One pair of book title marks around the
+     * whole text is dropped. The result is empty if the link has no usable wording.
+     */
+    private String linkTitle(CharSequence linkText) {
+        String title = linkText.toString().trim();
+        // The first closing mark must be the last character, so a text that names two documents
+        // keeps all its marks.
+        if (title.startsWith("《") && title.indexOf('》') == title.length() - 1) {
+            title = title.substring(1, title.length() - 1).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Opens a page in WebViewActivity, passing the address under the URL key and the title under
+     * the WEB_TITLE key. An empty title is left out.
+     */
+    private void openAgreementPage(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        if (!title.isEmpty()) {
+            bundle.putString("WEB_TITLE", title);
+        }
+        startActivity(WebViewActivity.class, bundle);
     }
 
     @Override
